Page load errors on the web pay screen are barely covered. One test shows a single main-frame error, taps once to reload, and then moves on to platform pay, so the two things fail together. Nothing checks that a second error after a reload shows the error layout again, or that a failed sub-resource such as an image leaves the page alone. The fake request answers `true` for every call, even ones that return a string or a map. I want page errors covered in their own tests, apart from platform pay.

The test `pageErrorAndPlatformPay` covers two unrelated things. First it sends one `onReceivedError` to the WebViewClient. It checks that the error layout turns `VISIBLE` and the web view `INVISIBLE`, then taps the layout and checks that it is hidden and that `/pay/page` is loaded again. Then it uses the same screen to call the bridge's `pay` twice and checks that exactly one order with channel 8 results. If the error handling breaks, the pay-once check never runs. If the pay check breaks, the test name only half describes the failure. Splitting them costs little and makes each failure point at one cause.

The fake request is the weaker part. It is a `Proxy` whose handler answers `Uri.parse(server.baseUrl())` for `getUrl` and `true` for everything else. That works only as long as the client calls nothing but `getUrl` and the boolean getters. If the client ever reads `getMethod()`, the proxy returns a `Boolean` where a `String` is expected and the call throws `ClassCastException`. The same happens with `getRequestHeaders()`. It also happens with `hashCode()` and `toString()`, which a proxy routes through the handler as well, so logging the request would throw. The test would then fail for a reason that has nothing to do with the screen. Because every boolean answers `true`, the proxy cannot describe a sub-frame request at all. That is why the sub-frame case has never been tested.

The gaps follow from that. A main-frame error is only exercised once, so a client that shows the layout the first time and then keeps a stale flag would pass. A sub-frame failure, such as an image or script on the page that fails to load, is never sent. Yet the whole point of the `isForMainFrame` distinction is that such a failure must not replace the page with the error layout. Nothing checks that an error leaves the screen open and reports nothing to the game either.

I want one helper that builds the request with a given URL and a given main-frame flag. Its handler switches on the method name. `getUrl` answers the parsed URL. `isForMainFrame` answers the flag. `getMethod` answers "GET" and `getRequestHeaders` an empty map, as for a plain page load. `toString` answers a short text with the URL. `hashCode` answers the proxy's identity hash, and `equals` compares by identity. Any other boolean method answers `false` and anything else `null`. So `isRedirect` and `hasGesture` now answer `false` instead of `true`, which is the honest value for a page load that nobody tapped. The anonymous `WebResourceError` becomes a small helper taking a code and a description. A third helper calls `onReceivedError` on the shadow's client, so each test states only which request failed and how.

I considered keeping the lambda that answers `true` and adding a second lambda for the sub-frame case. Two proxies that differ in one answer would drift apart, and neither would fix the wrongly typed answers. A single switch puts every answer in one place. I also considered the older `onReceivedError(WebView, int, String, String)` overload. It carries no main-frame flag, and the existing test already drives the request-based overload, so I stay with that one.

For the main-frame request I pass the pay page URL, `server.baseUrl() + "/pay/page"`, instead of the bare base URL. That is the URL the screen actually loaded, as the test already asserts through `getLastLoadedUrl()`. So a client that compares the failing URL with the page it loaded still sees a main-frame failure. For the sub-frame request I pass a different path, `/pay/logo.png`, with the flag set to `false`. A client that decides by URL and a client that decides by flag then both treat it as a sub-resource.

The first new test is the old error half, made a little stricter. Before any error it asserts that the error layout is not `VISIBLE`, so the screen does not open in the error state. After the error and the tap it makes the same four visibility and URL assertions as today. It then asserts that the activity is not finishing and that nothing starting with "pay:" was shown to the game, because a load failure is not a pay result. The failure uses `WebViewClient.ERROR_HOST_LOOKUP`, which is the -2 the old code wrote as a bare number. Naming it needs the `WebViewClient` import.

The second test loops over two codes, `ERROR_HOST_LOOKUP` (-2) and `ERROR_CONNECT` (-6). Each pass fails the page, expects the error layout `VISIBLE` and the web view `INVISIBLE`, taps, and expects the layout `INVISIBLE` with `/pay/page` loaded again. A client whose reload does not reset its error state fails on the second pass. At the end the test asserts with `assertNotNull` that the "velvonex" interface is still registered and that the screen is still open. A reload must not drop the bridge the page depends on. `assertNotNull` needs its static import.

The third test records the error layout's and the web view's visibility right after the screen opens. I do not assume their exact values, because only `INVISIBLE` after a tap is shown today, not the starting state. The test then sends a sub-frame failure with `ERROR_FILE_NOT_FOUND`. Both visibilities must be unchanged, and the error layout must not be `VISIBLE`. The last loaded URL must still be `/pay/page`, and the screen must still be open.

With the current proxy, a sub-frame case cannot even be written: `isForMainFrame` answers `true`, so the client shows the layout. Take a failing `/pay/logo.png` with the flag `false` under the new helper. A client that checks the flag returns early, and the layout keeps its starting visibility. A client that ignores the flag would turn the layout `VISIBLE`, and the third test catches that. Take a second main-frame failure with code -6 after one tap. A correct client shows the layout again. A client that remembered its first error and skipped the second would leave the layout `INVISIBLE`, and the loop's second pass fails.

The platform pay half keeps its name-level meaning in a test of its own. It opens the screen, takes the web view, fetches the bridge, calls `pay` twice with `GOOGLE_PLAY`, waits for the 202 message, and checks for one order, channel "8", and a finishing screen. Its assertions stay exactly as they are, and only the error steps in front of them go.

The header comment says the tests cover "a page load error followed by a reload". That becomes too narrow, so it should mention repeated main-frame errors with reloads and a sub-frame error that leaves the page alone. The doc comment on the old method also has to be split between the new error tests and the platform pay test. Otherwise it would describe behaviour its method no longer tests.

No assertion is removed or loosened. Every check from `pageErrorAndPlatformPay` still runs, in the first error test or in the platform pay test, and only gains company. The other tests and the helpers `bridge`, `post` and `openPay` are untouched. The recorder and its tear-down are unaffected, since none of the new tests relies on pay events.

@@ -3,13 +3,15 @@
  * page. bridge calls the methods of the "velvonex" JavaScript interface by reflection, and post
  * sends the requests the page's script would send. recorder is added to ObserverManager in setUp
  * and removed in tearDown. It collects each message's what code, so tests can check whether
- * ON_PAY_SUCCESS was sent. The tests cover the paid, declined and quit results, a page load error
- * followed by a reload, two calls to the bridge's pay method, and a refused payments fetch.
+ * ON_PAY_SUCCESS was sent. The tests cover the paid, declined and quit results, main-frame page
+ * load errors each followed by a reload, a sub-frame error that leaves the page alone, two calls
+ * to the bridge's pay method, and a refused payments fetch.
  */
 package com.velvonex.sdk.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pelvero.GYSplashActivity;
 import com.velvonex.sdk.SdkTestSupport;
@@ -36,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,32 +157,72 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** A page error shows the error layout and a tap reloads; pay(platform) starts that platform once within 5 s. */
-    @Test
-    public void pageErrorAndPlatformPay() throws Exception {
+    /** A main-frame page error shows the error layout, and a tap on it reloads the pay page. */
+    @Test
+    public void pageErrorShowsErrorLayoutAndTapReloads() throws Exception {
         final GYSplashActivity game = SdkTestSupport.loggedInGuest();
         Activity pay = openPay(game);
         WebView web = pay.findViewById(R.id.web_view);
         View error = pay.findViewById(R.id.error_layout);
-        // A dynamic proxy answers getUrl with the server's base URL. Every other method it is
-        // asked, isForMainFrame included, answers true, so the error counts as a main-frame error.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> "getUrl".equals(m.getName()) ? Uri.parse(server.baseUrl()) : true);
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame, new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "unreachable";
-            }
-        });
+        // The pay page opens without the error layout.
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        failLoad(web, request(server.baseUrl() + "/pay/page", true), loadError(WebViewClient.ERROR_HOST_LOOKUP, "unreachable"));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.INVISIBLE, web.getVisibility());
         // Tapping the error layout hides it and loads the pay page URL again.
         error.performClick();
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals(server.baseUrl() + "/pay/page", shadowOf(web).getLastLoadedUrl());
+        // A load error is no pay result: the screen stays open and nothing is reported to the game.
+        assertFalse(pay.isFinishing());
+        assertFalse(SdkTestSupport.shown(game).contains("pay:"));
+    }
+
+    /** Each main-frame error after a reload shows the error layout again, and each tap reloads again. */
+    @Test
+    public void repeatedPageErrorsShowErrorLayoutEachTime() throws Exception {
+        final GYSplashActivity game = SdkTestSupport.loggedInGuest();
+        Activity pay = openPay(game);
+        WebView web = pay.findViewById(R.id.web_view);
+        View error = pay.findViewById(R.id.error_layout);
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT};
+        for (int code : codes) {
+            failLoad(web, request(server.baseUrl() + "/pay/page", true), loadError(code, "unreachable"));
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.INVISIBLE, web.getVisibility());
+            error.performClick();
+            assertEquals(View.INVISIBLE, error.getVisibility());
+            assertEquals(server.baseUrl() + "/pay/page", shadowOf(web).getLastLoadedUrl());
+        }
+        // The page loaded after the reloads still finds the bridge.
+        assertNotNull(shadowOf(web).getJavascriptInterface("velvonex"));
+        assertFalse(pay.isFinishing());
+    }
+
+    /** An error in a sub-frame resource leaves the pay page as it is and loads nothing again. */
+    @Test
+    public void subFrameErrorKeepsPayPage() throws Exception {
+        final GYSplashActivity game = SdkTestSupport.loggedInGuest();
+        Activity pay = openPay(game);
+        WebView web = pay.findViewById(R.id.web_view);
+        View error = pay.findViewById(R.id.error_layout);
+        int errorShown = error.getVisibility();
+        int webShown = web.getVisibility();
+        // Another URL and a false isForMainFrame, so the failure is a sub-resource by either test.
+        failLoad(web, request(server.baseUrl() + "/pay/logo.png", false), loadError(WebViewClient.ERROR_FILE_NOT_FOUND, "missing"));
+        assertEquals(errorShown, error.getVisibility());
+        assertEquals(webShown, web.getVisibility());
+        assertTrue(error.getVisibility() != View.VISIBLE);
+        assertEquals(server.baseUrl() + "/pay/page", shadowOf(web).getLastLoadedUrl());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** pay(platform) starts that platform once within 5 s. */
+    @Test
+    public void platformPayStartsOnce() throws Exception {
+        final GYSplashActivity game = SdkTestSupport.loggedInGuest();
+        Activity pay = openPay(game);
+        WebView web = pay.findViewById(R.id.web_view);
 
         Object js = shadowOf(web).getJavascriptInterface("velvonex");
         bridge(js, "pay", Constants.PayType.GOOGLE_PLAY, "{}");
@@ -203,6 +247,54 @@
         assertEquals("invalid session, please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(String.valueOf(shadowOf(game).peekNextStartedActivity()).contains("PayActivity"));
         assertFalse(SdkTestSupport.shown(game).contains("pay:"));
+    }
+
+    /**
+     * A request for url, built as a dynamic proxy. getUrl answers url and isForMainFrame answers
+     * mainFrame; getMethod and getRequestHeaders answer as for a plain GET, and every other boolean
+     * method answers false. The Object methods answer for the proxy itself, so the request can be
+     * logged or kept in a set.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.<String, String>emptyMap();
+                        case "toString":
+                            return "GET " + url;
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == a[0];
+                        default:
+                            return m.getReturnType() == boolean.class ? false : null;
+                    }
+                });
+    }
+
+    /** A load error with the given WebViewClient error code and description. */
+    private static WebResourceError loadError(final int code, final String description) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return code;
+            }
+
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    /** Reports the failed request to the pay screen's WebViewClient, as the WebView would. */
+    private static void failLoad(WebView web, WebResourceRequest request, WebResourceError error) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
     }
 
     private static Activity openPay(final GYSplashActivity game) throws Exception {
